Biometric login does not recover when the key behind it stops being usable, for example after new fingerprints are enrolled. Retrieving then fails while the login data that can no longer be read stays stored, so the next attempt is likely to fail the same way. Storing a login also gives up on the first such error, and a failed store can leave incomplete data behind. In all these cases the stored login should be cleared, and storing should get one fresh try. Unrelated cipher errors must keep the stored login, and final errors must still reach the caller.

The biometric flow has several steps that can fail, but only one of them cleans up after itself. The header comment says that stored login data lives in the use case and that reset and a failed decryption clear it. The comment on reset confirms that decryptPassword triggers the same clearing on error. The steps before decryption and the storing step have no such handling.

initCipherForRetrieving returns biometricLoginUseCase.initCipherForDecryption() unchanged. On Android, a keystore key that requires biometric authentication can be permanently invalidated when the enrolled biometrics change, and Cipher.init then throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The failure comes before any cipher exists, so decryptPassword is never reached and its clearing never runs. The unreadable login stays in place, and the next attempt most likely meets the same dead key.

initCipherForStoring has the same shape with initCipherForEncryption(). Here the user is trying to save a new login, so an older key that no longer works should not block them. storeLoginInfo passes the cipher, state.userName and state.password to the use case and returns its Completable as it is. If that operation breaks halfway, a user name could remain without a matching password. I have not confirmed how the use case writes the two values, but nothing at this level guards against it.

For retrieving, I attach doOnError and clear only if the error says that the key is unusable. A retry makes no sense there, because a new key could not read data encrypted with the old one. The subscriber still receives the original error, and the stored login is already cleared at that point. The screen can then handle the error as it does today, and a later visit probably finds no stored login and falls back to the normal one.

For storing, clearing alone would still make the user repeat the step, so I use onErrorResumeNext and request the encryption cipher once more after clearing. Nothing readable is lost, because a login protected by that key cannot be decrypted any more. Whether the second request succeeds depends on the use case creating a new key after clear(), which it probably does but which still has to be checked. If it does not, the second error reaches the subscriber, and the only cost is one extra call. There is no loop, because the second request has no recovery attached.

A simpler option is to clear on every cipher error, as decryption does. I reject it because initialization can also fail for reasons that say nothing about the stored data, such as a keystore that is briefly unavailable. Deleting a good login over that would force the user to set up biometric login again for no reason. A failed store is different: what was written is uncertain after any error, so there I clear unconditionally. The price is that an older login is also removed if the store fails before writing anything, and I accept that over keeping a possibly mixed pair.

The check for an unusable key looks for InvalidKeyException and UnrecoverableKeyException. Both come from java.security, so the check does not refer to a keystore class that exists only from a certain Android version on. The use case may wrap the exception before passing it on, so isKeyUnusable walks the cause chain with generateSequence and does not look only at the outermost error. The sequence ends when cause is null.

One limit is worth stating. UserNotAuthenticatedException is also an InvalidKeyException, and it describes a temporary condition. It occurs for keys that stay unlocked for a period after authentication, whereas a cipher wrapped in a CryptoObject normally belongs to a key that is authorized for each use, where initialization does not raise it. I should still check the key parameters in the use case to be sure that this case cannot arise.

Take a concrete failure: initCipherForDecryption() emits InvalidKeyException. Today the subscriber gets that exception and clear() is not called. With the new code isKeyUnusable returns true, clear() runs once, and the subscriber gets the same exception. If the use case emits a RuntimeException whose cause is an InvalidKeyException, the result is the same, since the second element of the sequence matches. If it emits an IOException without a cause, isKeyUnusable returns false and the stored login is kept, exactly as now.

On the storing side, suppose the first initCipherForEncryption() fails with UnrecoverableKeyException and the second emits a cipher. At present the caller gets the exception. Afterwards the caller gets the cipher, with clear() called once between the two requests. An IOException goes straight through Single.error without clearing and without a second request.

The method signatures stay as they are, and the injection module can keep constructing BiometricViewModelImpl with the localization service, the use case and the tracking service. Callers will notice three things: the login is gone after an unusable key or a failed store, storing may succeed where it failed before, and a failed retry delivers the second error in place of the first. The header comment and the comment on reset both describe when clearing happens, so they have to mention the new cases.

Tests with a mocked use case should pin down the boundaries. For retrieving, they should verify clear() for a direct and for a wrapped InvalidKeyException, and no clear() for an unrelated error. For storing, they should check the successful second request, the case where both requests fail with exactly two calls to initCipherForEncryption(), and the unrelated error with only one call. A failing storeLoginInfo should clear once and still deliver its error, while a successful one must not clear.

@@ -3,7 +3,8 @@
  * BiometricLoginUseCase and by building localized prompt states. initBiometricUiModel picks a
  * store or retrieve state. A cipher from initCipherForStoring or initCipherForRetrieving is then
  * wrapped by initCryptoObject and handed to storeLoginInfo or decryptPassword. Stored login data
- * lives in the use case, and both reset and a failed decryption clear it.
+ * lives in the use case. It is cleared by reset, by a failed decryption, by a failed attempt to
+ * store it, and when a cipher cannot be initialized because its key is no longer usable.
  */
 package ch.welnezo.welnezo.presentation.account.biometric
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.security.InvalidKeyException
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 
@@ -47,15 +51,32 @@
                 cipher,
                 state.userName,
                 state.password
-        )
+        ).doOnError {
+            // It is unknown how much was written before the failure, so nothing is kept.
+            biometricLoginUseCase.clear()
+        }
     }
 
+    /**
+     * If the key is no longer usable, the stored login is cleared and the cipher is requested once
+     * more. An error of that second request reaches the subscriber.
+     */
     override fun initCipherForStoring(): Single<Cipher> {
         return biometricLoginUseCase.initCipherForEncryption()
+                .onErrorResumeNext { error: Throwable -> retryCipherForStoring(error) }
     }
 
+    /**
+     * If the key is no longer usable, the stored login cannot be decrypted any more and is cleared
+     * before the error reaches the subscriber. Any other error leaves the stored login alone.
+     */
     override fun initCipherForRetrieving(): Single<Cipher> {
         return biometricLoginUseCase.initCipherForDecryption()
+                .doOnError { error ->
+                    if (isKeyUnusable(error)) {
+                        biometricLoginUseCase.clear()
+                    }
+                }
     }
 
     override fun initCryptoObject(cipher: Cipher): Single<BiometricPrompt.CryptoObject> {
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The same clearing that decryptPassword triggers on error, exposed for the caller to run
-     * directly.
+     * The same clearing that runs when decryptPassword or storeLoginInfo fails or when the key is
+     * no longer usable, exposed for the caller to run directly.
      */
     override fun reset() = biometricLoginUseCase.clear()
 
@@ -103,4 +124,29 @@
             )
         }
     }
+
+    /**
+     * Second and last attempt to get a cipher for storing. Errors that do not concern the key are
+     * passed on without clearing anything.
+     */
+    private fun retryCipherForStoring(error: Throwable): Single<Cipher> {
+        if (!isKeyUnusable(error)) {
+            return Single.error(error)
+        }
+
+        // A login stored with this key cannot be read any more, so clearing loses nothing usable.
+        biometricLoginUseCase.clear()
+
+        return biometricLoginUseCase.initCipherForEncryption()
+    }
+
+    /**
+     * Looks through the causes as well, because the key error may arrive wrapped in another
+     * exception. A key invalidated by a change of the enrolled biometrics is reported as a
+     * subclass of InvalidKeyException.
+     */
+    private fun isKeyUnusable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is InvalidKeyException || it is UnrecoverableKeyException }
+    }
 }
